ProgressDialogFragment repeats itself in several places. newInstance spells out the same "store only if not null" block three times. onCreateDialog reads the title from the arguments twice and the positive button title twice, even though that title is already held in a local. onResume looks up the dialog twice. sendResult writes out the same listener check and call in both branches.

The class should read each value once and state each decision once. Behaviour must not change: the same arguments get stored, the same dialog is built, and results reach the same receiver.

The fragment does little: it builds a ProgressDialog from three optional strings, recolors a divider, and can pass a result code back. Yet the code repeats itself in every one of those parts. newInstance has three identical if-blocks, each guarding a putString on the arguments bundle. A fourth key would mean copying the pattern again, and a slip in one copy, such as a wrong key or a missing guard, would be easy to miss next to the others.

onCreateDialog is the most repetitive part. It calls getArguments().getString(BUNDLE_TITLE) once for the unused-looking title TextView and again for dialog.setTitle. It reads BUNDLE_POSITIVE_BUTTON_TITLE into positiveButtonTitle, tests it for null, and then reads the bundle again inside setButton instead of using the local it just tested. The two reads return the same value, so this is not a bug. But a reader has to check that the value guarded is the value used, and the code should make that obvious. I will read the bundle once at the top of the method into titleText, message and positiveButtonTitle, and use those locals everywhere after that.

I am keeping the inflated custom title view and its font assignment exactly as they are. It looks as if it is never attached to the dialog, but deciding whether to attach it or drop it is a separate question with visible effects. This refactor should only stop it from reading the bundle on its own. The local is named titleText so it does not clash with the existing TextView title.

For newInstance I considered calling putString with null values directly. Bundle accepts null, and getString would still return null. However, containsKey would then report true for keys that used to be absent, and the javadoc says null arguments are simply not stored. So the guard stays, but it moves into one small private static helper that takes the bundle, key and value. The three call sites become one line each. The helper is private and static, so the public factory signature and the three BUNDLE_ constants that callers and saved state depend on stay unchanged.

sendResult has two branches that differ only in which object they test and cast. I will pick the receiver first: the target fragment if there is one, otherwise the activity. Then the code runs a single instanceof check and call. One detail needs care. In the current code, a target fragment that exists but does not implement OnDialogDismissedListener means nobody is notified, and the activity is not tried as a fallback. Choosing the receiver on whether getTargetFragment() is non-null, not on whether it is a listener, keeps that behaviour. If I wrote "target if it's a listener, else activity", the routing would change quietly. I will add a sentence to the javadoc so this rule is written down rather than implied.

onResume calls getDialog() once for the null check and again for findViewById. Storing it in a Dialog local, a type the file already imports, makes the null check clearly guard the object that is actually used. The comment about getDialog() returning null still holds, so it stays.

Take the call the scheduler list makes: newInstance(title, msg, null), where title is something like "Morning" and msg is the transmit-scheduler string. Today the bundle holds "title" → "Morning" and "message" → msg, with no positiveButtonTitle key. With the helper, the bundle holds exactly the same two entries. In onCreateDialog, positiveButtonTitle is null both before and after, so no button is added, and setTitle and setMessage get "Morning" and msg as they do now.

Now a call that passes a button title such as "OK". Before, setButton received getArguments().getString(BUNDLE_POSITIVE_BUTTON_TITLE), which is "OK". After, it receives the local positiveButtonTitle, which is also "OK" and was read from the same key. The empty listener and the comment explaining why it is enough stay as they are.

Edge cases: getArguments() could only be null if someone created the fragment without newInstance. That would throw before this change and still throws after, at the first args.getString, so I am not adding a guard the task does not ask for. In sendResult, a null target fragment together with a null activity (a detached fragment) gives a null receiver, and instanceof on null is false, so nothing is called. That matches the old else-branch. No imports need to change, because Bundle and Dialog are already imported.

A test should check three things. First, newInstance with each argument null leaves the matching key absent (containsKey is false). Second, the dialog built with a button title has a positive button carrying that text, and without one has none. Third, sendResult calls the listener on a listening target fragment, calls nothing when the target fragment does not listen even if the activity does, and falls back to a listening activity when there is no target. The third case protects exactly the routing rule this refactor must keep.

@@ -35,18 +35,21 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
-        if (title != null) {
-            args.putString(BUNDLE_TITLE, title);
-        }
-        if (message != null) {
-            args.putString(BUNDLE_MESSAGE, message);
-        }
-        if (positiveButtonTitle != null) {
-            args.putString(BUNDLE_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
-        }
+        putStringIfPresent(args, BUNDLE_TITLE, title);
+        putStringIfPresent(args, BUNDLE_MESSAGE, message);
+        putStringIfPresent(args, BUNDLE_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Stores value under key only when it is not null, so that the key stays absent otherwise.
+     */
+    private static void putStringIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -55,21 +58,24 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View titleView = inflater.inflate(R.layout.dialog_custom_title, null);
 
+        Bundle args = getArguments();
+        String titleText = args.getString(BUNDLE_TITLE);
+        String message = args.getString(BUNDLE_MESSAGE);
+        String positiveButtonTitle = args.getString(BUNDLE_POSITIVE_BUTTON_TITLE);
+
         TextView title = (TextView) titleView.findViewById(R.id.alertTitle);
-        title.setText(getArguments().getString(BUNDLE_TITLE));
+        title.setText(titleText);
 
         ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppThemeDialog);
-        String positiveButtonTitle = getArguments().getString(BUNDLE_POSITIVE_BUTTON_TITLE);
-
-        dialog.setTitle(getArguments().getString(BUNDLE_TITLE));
-        dialog.setMessage(getArguments().getString(BUNDLE_MESSAGE));
+        dialog.setTitle(titleText);
+        dialog.setMessage(message);
         // Resource id 0 means no icon, so the dialog shows none.
         dialog.setIcon(0);
         // Without a title no positive button is added, and the dialog then shows no buttons.
         if (positiveButtonTitle != null) {
             // AlertDialog buttons dismiss the dialog after their listener runs, so this empty
             // listener is enough for the button to close it.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getArguments().getString(BUNDLE_POSITIVE_BUTTON_TITLE), new DialogInterface.OnClickListener() {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
@@ -87,9 +93,10 @@
 
         // getDialog() returns null when the fragment is not shown as a dialog, so there is no
         // divider to recolor.
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-            View divider = getDialog().findViewById(dividerId);
+            View divider = dialog.findViewById(dividerId);
             if (divider != null) {
                 divider.setBackgroundColor(getResources().getColor(R.color.THEME_RED));
             }
@@ -98,17 +105,13 @@
 
     /**
      * Routes resultCode the same way the other dialogs route their results: the target fragment
-     * takes precedence over the activity.
+     * takes precedence over the activity. A target fragment that is not a listener receives
+     * nothing, and the activity is then not asked either.
      */
     private void sendResult(int resultCode) {
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof OnDialogDismissedListener) {
-                ((OnDialogDismissedListener) getTargetFragment()).onDialogDismissed(this, getTargetRequestCode(), resultCode);
-            }
-        } else {
-            if (getActivity() instanceof OnDialogDismissedListener) {
-                ((OnDialogDismissedListener) getActivity()).onDialogDismissed(this, getTargetRequestCode(), resultCode);
-            }
+        Object receiver = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (receiver instanceof OnDialogDismissedListener) {
+            ((OnDialogDismissedListener) receiver).onDialogDismissed(this, getTargetRequestCode(), resultCode);
         }
     }
 
